A thrasher card that is reused for a new item keeps the previous item's colours. Colours are only applied when the new item's style supplies them, so after scrolling, an item with no style or an empty colour can show the last promotion's background and headline colours. A malformed colour string from the feed also throws out of the bind and takes the list down with it. Every bind should leave the card fully coloured for the current item. A usable style colour should win. A missing, empty or unparseable one should give the look the layout defines.

The card is built once by the adapter's factory and then bound again and again through setItem as the list scrolls. The text side already accounts for that. setText always sets the text, even when it is empty, and its comment says so: the view never keeps a previous item's text. The colour side does not follow the same rule. setItem only touches colours when item.style is non-null. setColor returns early on an empty string, and its own comment says that leaves the current text colour unchanged. The background is only set when backgroundColor is non-empty.

On a recycled view, "current" means whatever the last bound item left there. Take item A with a style whose backgroundColor is "#FF0000" and whose thrasherHeadline1Color is "#FFFFFF". Then item B is bound into the same card with a null style. Today B's card stays red and its first headline stays white, even though nothing about B asks for that. The same happens with a partly filled style: a B whose style sets only headlineColor still inherits A's background and thrasher colours.

The second weakness sits in the same lines. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "not-a-colour". The present comment only records that fact, and nothing catches it. One bad value in the feed aborts setItem halfway. The texts are set but the remaining colours are not, and the exception escapes into the adapter's bind. For a purely decorative value that is far too harsh.

The fix needs a baseline to return to. The natural one is whatever the inflated layout gave each view before any item was bound. I capture it in the constructor, right after the findViewById calls. For each of the three thrasher views and for articleHeadline, I keep its getTextColors() as a ColorStateList. articleHeadline is assigned by the base constructor, so it is already populated by then. Keeping the whole state list rather than a single int matters: a layout may give pressed or disabled variants, and setTextColor(int) would flatten those. For the card I keep getCardBackgroundColor().getDefaultColor() and restore it through the setCardBackgroundColor(int) overload that setItem already uses. The base card is probably a CardView, where that getter pairs with the setter, but that still has to be checked.

I considered hardcoding fallbacks like black text and a white background. That would silently override whatever each layout id chooses, and the factory takes layoutId as a parameter precisely because layouts vary. I also considered letting the base setItem reset colours. But the style-driven colouring is this card's own concern, and the base may not know these views exist.

With defaults in hand, setItem no longer branches on style as a whole. Each view gets one call that passes the style's string, or null when there is no style, together with that view's default. A small parsing helper returns the parsed int, or null when the string is empty or parseColor rejects it. setColor then applies the parsed colour when there is one and the stored default otherwise. The background follows the same rule: parsed value if usable, captured default if not.

The guards stay where they were. A null view is still skipped, and textColorsOf returns null for a missing view so the constructor does not fail on layouts without one of these ids. The setItem and setColor comments both become false and need rewriting to describe the new rule.

Back to the example. With the change, binding B with a null style resets all four text views to their layout colours and the card to its layout background. A style with backgroundColor "not-a-colour" and a valid headlineColor of "#112233" now gives the default background and a #112233 headline instead of an exception. A fully valid style behaves exactly as before, so for a card bound only once the output is unchanged.

One thing to check is whether the base setItem sets articleHeadline's colour itself. If it does, resetting to the captured default would override it. Today the thrasher code already overwrites that colour whenever headlineColor is present, so it probably only binds text, but that should be confirmed. Capturing defaults before any bind also assumes nothing colours the views during construction, which holds for the lines here.

A test should bind one card twice, first with a fully coloured style and then with a null style. It should assert that the text colours and card background equal what a freshly constructed card reports. A second case should bind a style with an unparseable backgroundColor and a valid headline colour, and assert no exception, the default background and the valid headline colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,11 +30,22 @@
     public TextView thrasherHeadline1;
     public TextView thrasherHeadline2;
 
+    private final ColorStateList defaultMetaTextColors;
+    private final ColorStateList defaultHeadline1Colors;
+    private final ColorStateList defaultHeadline2Colors;
+    private final ColorStateList defaultArticleHeadlineColors;
+    private final int defaultBackgroundColor;
+
     public ThrasherCardView(Context context, SlotType slotType, GridMeasure gridMeasure, int layoutId) {
         super(context, layoutId, slotType, gridMeasure, true, true);
         thrasherMetaText = (TextView) findViewById(R.id.thrasher_meta_text);
         thrasherHeadline1 = (TextView) findViewById(R.id.thrasher_headline1);
         thrasherHeadline2 = (TextView) findViewById(R.id.thrasher_headline2);
+        defaultMetaTextColors = textColorsOf(thrasherMetaText);
+        defaultHeadline1Colors = textColorsOf(thrasherHeadline1);
+        defaultHeadline2Colors = textColorsOf(thrasherHeadline2);
+        defaultArticleHeadlineColors = textColorsOf(articleHeadline);
+        defaultBackgroundColor = getCardBackgroundColor().getDefaultColor();
     }
 
     /**
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Colours apply only when the item has a style, and each one only when its string is
-     * non-empty; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Every colour is set on each bind so a recycled card never keeps a previous item's colours:
+     * a style colour that is non-empty and parses wins, while a missing style, an empty string or
+     * a string Color.parseColor cannot parse restores the colour the layout gave the view.
      */
     @Override
     public void setItem(ArticleItem item) {
@@ -62,15 +75,12 @@
         setText(thrasherHeadline2, metadata.thrasherHeadline2, bangla);
 
         Style style = item.style;
-        if (style != null) {
-            setColor(thrasherMetaText, style.thrasherMetaTextColor);
-            setColor(thrasherHeadline1, style.thrasherHeadline1Color);
-            setColor(thrasherHeadline2, style.thrasherHeadline2Color);
-            setColor(articleHeadline, style.headlineColor);
-            if (!TextUtils.isEmpty(style.backgroundColor)) {
-                setCardBackgroundColor(Color.parseColor(style.backgroundColor));
-            }
-        }
+        setColor(thrasherMetaText, style != null ? style.thrasherMetaTextColor : null, defaultMetaTextColors);
+        setColor(thrasherHeadline1, style != null ? style.thrasherHeadline1Color : null, defaultHeadline1Colors);
+        setColor(thrasherHeadline2, style != null ? style.thrasherHeadline2Color : null, defaultHeadline2Colors);
+        setColor(articleHeadline, style != null ? style.headlineColor : null, defaultArticleHeadlineColors);
+        Integer backgroundColor = parseColor(style != null ? style.backgroundColor : null);
+        setCardBackgroundColor(backgroundColor != null ? backgroundColor : defaultBackgroundColor);
     }
 
     /**
@@ -86,11 +96,36 @@
     }
 
     /**
-     * A missing view or an empty colour leaves the current text colour unchanged.
+     * A missing view is skipped; an empty or unparseable colour restores the view's default text
+     * colours instead of keeping whatever the previous item left.
      */
-    private static void setColor(TextView view, String color) {
-        if (view != null && !TextUtils.isEmpty(color)) {
-            view.setTextColor(Color.parseColor(color));
+    private static void setColor(TextView view, String color, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
         }
     }
+
+    /**
+     * Returns null for an empty string or one Color.parseColor rejects.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
 }
